When a period row layout does not match what this binding expects, the failure hides most of the problem. Only the first missing view is named, so each layout fix reveals the next missing ID one at a time. A child or root view of the wrong class fails with a bare cast error that names no ID at all.

Binding a broken row should report every missing ID at once. If nothing is missing, it should name every view of the wrong class, including the root, with the class it found and the class it expected.

A single missing ID keeps today's exception and message. Missing views now win over wrong-typed ones.

Today bind walks six lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById and breaks out on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever is wrong further down the list is never examined. If a row layout lacks both actionButton and periodCardView, the message names only actionButton. The second gap shows up only after the first is fixed.

The type side is weaker still. findChildViewById is generic and returns whatever view carries the ID. The narrowing to MaterialTextView, LinearLayout, AppCompatImageButton or MaterialCardView happens implicitly at each assignment. If periodTitleText is inflated as a plain TextView, the assignment throws a ClassCastException whose message only mentions the two classes. It does not say which ID was involved, and the remaining lookups never run. The final (ConstraintLayout) cast on the root behaves the same way. The comment above bind already warns that this cast needs a ConstraintLayout root, but the runtime error does not say so.

I want bind to survey the whole row before it fails. That means running all six lookups unconditionally and collecting problems into two lists, one of missing resource names and one of type mismatches. It then decides what to throw. The labelled block cannot express "keep going after a failure", so the body of bind gets rewritten rather than patched.

I considered keeping the per-lookup blocks and just appending to a list instead of breaking. That would repeat the same five lines six times, with a type check added to each. A small private generic helper fits better. It takes the root, the ID, the expected Class and the two lists. It returns the typed view via type.cast when everything is right and null otherwise. Using Class.isInstance in the helper makes the type check explicit, so a wrong class becomes a recorded problem rather than an unchecked cast blowing up mid-lookup. The helper calls getResources().getResourceName only when something is wrong, so a healthy row pays for nothing extra beyond the isInstance checks.

The order of the two failure kinds matters for compatibility. Missing views are checked first and still throw NullPointerException. When exactly one ID is missing, the message is built from the same "Missing required view with ID: " prefix and the same resource name, so it is character for character what callers get today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined by ", ". Only if nothing is missing do type problems count. In that case bind throws ClassCastException, the same exception class as today, with "Wrong type for required view: " or its plural and the entries joined by "; ". I use a semicolon because each entry itself contains a comma.

The root check moves before the constructor call. If rootView is not a ConstraintLayout, an entry named "root view" joins the type list. I do not ask for the root's resource name because a row root usually carries no ID, and getResourceName would throw on that. The constructor still receives (ConstraintLayout) rootView, but by then the cast is guaranteed to succeed.

Joining needs a helper that works on every API level the module probably supports. String.join only arrived in Android API 26. TextUtils.join is part of the platform the file already builds against, so I import android.text.TextUtils alongside ArrayList and List from java.util. All three are new imports, and nothing else outside the file is needed.

One behaviour does change on purpose. Suppose an early view has the wrong class and a later one is missing. Today the early cast fails first, giving a ClassCastException. Now the missing view wins, giving a NullPointerException that lists it. I think that ordering is right: a missing view means the layout and binding disagree on structure, which is the more basic mismatch. The task states it so nobody is surprised.

Here is the first example. A row lacks actionButton and periodCardView but is otherwise fine. The present lines pass the first four lookups, stop at actionButton, and throw "Missing required view with ID: " plus the actionButton resource name. The new lines run all six lookups, record both names, and throw "Missing required views with IDs: " plus the actionButton name, ", ", and the periodCardView name.

Here is the second. Every ID exists, but periodTitleText is an android.widget.TextView. The present lines throw a ClassCastException from the assignment, naming the classes but no ID. The new lines throw a ClassCastException reading "Wrong type for required view: " followed by the periodTitleText resource name, " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

Callers should be unaffected. The adapter inflates with attachToParent false and reads titleText, subtitleText, actionButton and cardView. The screens test binds a real row and clicks actionButton. Both go through a valid layout, reach the same constructor with the same views, and never see either exception. inflate still hands its root to bind, so the comment about attaching stays accurate. The ID sharing with ListItemHoursBinding still holds, because the helper searches only under the given root. The header comment, though, says bind throws "naming the first missing ID", which becomes false, so it has to be reworded.

A test should pin down four things. A valid row binds exactly as before. A layout missing one ID yields the unchanged single-ID message. A layout missing two IDs yields the plural prefix with both names in lookup order. A layout with a wrong-class child, or a FrameLayout root, yields a ClassCastException whose message names the ID or "root view" and both class names. It should also cover a row with both a missing and a mistyped view, checking that the NullPointerException wins and lists only the missing ID.

@@ -1,11 +1,12 @@
 /*
  * Binds the views of one list_item_periods row: a divider, title and subtitle texts, a content
  * layout, an image action button and a card. inflate builds the row and passes its root to bind.
- * bind looks up the six children by ID and either returns the binding or throws, naming the first
- * missing ID.
+ * bind looks up all six children by ID and either returns the binding or throws, naming every
+ * missing ID, or, when none is missing, every view of the wrong class.
  */
 package com.quadalix.ams.modules.schedules.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemPeriodsBinding implements ViewBinding {
   @NonNull
@@ -86,51 +90,66 @@
    */
   @NonNull
   public static ListItemPeriodsBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one failure reports all problems. Missing views take precedence
+    // over views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View dividerView = findRequired(rootView, R.id.dividerView, View.class, missing, mistyped);
+    MaterialTextView titleText = findRequired(rootView, R.id.periodTitleText,
+        MaterialTextView.class, missing, mistyped);
+    MaterialTextView subtitleText = findRequired(rootView, R.id.periodSubtitleText,
+        MaterialTextView.class, missing, mistyped);
+    LinearLayout contentLayout = findRequired(rootView, R.id.itemContentLayout,
+        LinearLayout.class, missing, mistyped);
+    AppCompatImageButton actionButton = findRequired(rootView, R.id.actionButton,
+        AppCompatImageButton.class, missing, mistyped);
+    MaterialCardView cardView = findRequired(rootView, R.id.periodCardView,
+        MaterialCardView.class, missing, mistyped);
 
-      id = R.id.periodTitleText;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Example: if a row layout lacks both actionButton and periodCardView, both resource names
+    // end the exception message, in lookup order. A single missing ID keeps the singular text.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeWrongType("root view", rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      String prefix = mistyped.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", mistyped)));
+    }
+    return new ListItemPeriodsBinding((ConstraintLayout) rootView, dividerView, titleText,
+        subtitleText, contentLayout, actionButton, cardView);
+  }
 
-      id = R.id.periodSubtitleText;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing and
+   * a view of another class adds a description to mistyped; both return null, which bind never
+   * passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.itemContentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionButton;
-      AppCompatImageButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.periodCardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      return new ListItemPeriodsBinding((ConstraintLayout) rootView, dividerView, titleText,
-          subtitleText, contentLayout, actionButton, cardView);
-    }
-    // Example: if a row layout lacks actionButton, the first four lookups pass, id stays
-    // R.id.actionButton, and its resource name ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
